The sign-in screen says very little about how a sign-in ended. When the request errors, the progress bar disappears and nothing else happens. When the server rejects the sign-in, its message flashes by in a toast, and a blank message leaves that toast empty. Please show failures in a dialog with a title that stays until it is dismissed, always with readable text. Show no failure for a request that was already cancelled or a screen that has closed. Customers who get in should see a short greeting, and those sent to registration should see why.

I start with what a customer sees today at each end of a sign-in. There are four: signed in, sent to CreateAccountActivity, rejected by the server, and failed with an error. Only the rejection puts any words on the screen, through ActivityHelper.showToast(activity, message). The other three either change the screen without comment or leave it as it was.

The error case is the weakest. onError calls callback.cancel(), hides the progress bar on activity.loginView and returns. The customer tapped a button, watched a spinner and is back at the same form with no hint that anything went wrong. The ApiError parameter is not used at all, so whatever it carries never reaches the customer from here.

The rejection case has two flaws. A toast vanishes by itself after a few seconds, which is short for a sentence that tells the customer what to correct. The message is also declared as String? and handed over unchecked, so a null or blank value reaches the toast as it is. With message equal to "", the present line asks for a toast with no text in it.

I want failures in an AlertDialog. It stays until the customer dismisses it, and it has room for a title that says what failed above the text that says why. A longer toast would still disappear on its own, and an inline label on the form would need layout work outside this class. The platform's own AlertDialog needs one import and nothing else, and android.R.string.ok supplies a button label that is already translated.

For the two paths that move on to another screen, a dialog would be wrong. The activity calls finish() straight after setResult, so a dialog attached to it would be torn down at once, and a greeting should not demand a tap anyway. A toast suits both, because it normally remains on screen while the activity beneath changes. ActivityHelper.showToast is the helper already used here, so I keep to it.

The greeting depends on name, which is probably missing for some accounts. I trim it and fall back to a plain sentence when nothing is left. With name equal to "Sam", the customer sees "Welcome, Sam!" where the present code closes the screen silently. With name equal to null or "  ", the text is "You are signed in." I avoid "welcome back", since I cannot be sure that every customer on this path has been here before.

The registration text says that a few details are needed to finish creating the account. I considered including the email, but SignInActivity passes a variable called userId for that parameter, so the value may not always be an address. Repeating it could read oddly, and the sentence is clear without it. I also avoid claiming that no account exists, because the flag that leads here only says that the dashboard is not the next screen.

For rejections the server's wording stays first choice, since it knows the reason. A message such as "Wrong password" appears unchanged in the dialog, under the title "Sign-in failed". A null, "" or "   " message is replaced by a sentence asking the customer to check the details and try again. For errors I use one fixed sentence that suggests checking the connection, worded as advice, because an error is not necessarily a network problem. Taking text from ApiError would mean relying on fields that I have not checked and that may hold technical wording.

Cancellation needs care. A call that was cancelled before onError runs was probably stopped on purpose, for instance because the customer left, and a failure dialog would be misleading. Retrofit's Call exposes isCanceled, but onError calls cancel() itself, after which the flag would be true every time. I therefore read it first, keep the result, and leave cancel() and the progress bar call to run in every case as they do now.

A dialog also brings a risk that a toast does not. Showing one on an activity that is finishing or destroyed can throw a BadTokenException or leak a window, and a network reply can easily arrive after the screen has gone. The shared helper for failures therefore returns early when isFinishing or isDestroyed is true. The consequence is that a rejection arriving after the screen has closed is no longer announced, whereas the present toast would still be requested. I think that is right, because the message concerns a form that the customer has already left. isDestroyed needs API level 17, which the application probably already requires, but the minimum level should be checked.

The texts go together in a private companion object at the top of the class. String resources would be the better home if the application is translated, but adding them means touching resource files outside this class. Keeping the sentences in one place makes that later move simple. The greeting with the name is the exception, since it is built where the name is inserted. The header comment describes each outcome, so it has to mention the greeting, the registration notice, the dialog and the cancelled case.

One thing remains to be checked elsewhere: whether BaseApiCallback already shows something of its own before it calls onError. Nothing in onError suggests it, but if it does, the customer would get two messages for one failure and one of them should go. The constructor keeps its parameters, so the place in SignInActivity that enqueues this callback needs no change. The result code and the launch of CreateAccountActivity are likewise left alone, as the two toasts are only requested ahead of them.

Tests should pin down the text for each outcome: a rejection with a real message, a rejection with a null and with a blank message, and an error on a live call. Each of those should produce one dialog that is still showing until OK is pressed. An error on a call that was cancelled beforehand should produce none, though the progress bar must still be hidden, and a finishing activity should produce neither a dialog nor an exception. For the successful path, a test should cover a present, an empty and a null name, and confirm that RESULT_OK is still set. For the registration path, it should confirm that the notice appears and that CreateAccountActivity is still started.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's reply to a customer sign-in from SignInActivity. On status 1 with
  * isdashboardscreen set, it copies the returned token, profile, cart count and country into
- * preferences and closes SignInActivity with RESULT_OK. Without that flag it opens
- * CreateAccountActivity for the email under request code 1002. Other statuses show the server
- * message, and errors cancel the call and hide the progress bar on the activity's loginView.
+ * preferences, greets the customer and closes SignInActivity with RESULT_OK. Without that flag it
+ * says that more details are needed and opens CreateAccountActivity for the email under request
+ * code 1002. Other statuses show the server message in a dialog, or a fallback text when that
+ * message is blank. Errors cancel the call, hide the progress bar on the activity's loginView and
+ * show a dialog too, unless the call had already been cancelled.
  */
 package app.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.android.fashiongathering.login.CreateAccountActivity
@@ -27,6 +30,21 @@
 	private val callback: Call<*>
 
 ): BaseApiCallback<CreateCustomerAccountResponse>() {
+
+	// The fixed texts that the customer reads at the end of a sign-in.
+	private companion object {
+		const val SIGNED_IN_TEXT = "You are signed in."
+
+		const val REGISTER_TEXT = "Please add a few details to finish creating your account."
+
+		const val FAILURE_TITLE = "Sign-in failed"
+
+		const val REJECTED_TEXT =
+			"We could not sign you in. Please check your details and try again."
+
+		const val ERROR_TEXT =
+			"Something went wrong. Please check your internet connection and try again."
+	}
 
 	override fun onSuccess(success: CreateCustomerAccountResponse?, message: String?) {
 
@@ -90,6 +108,10 @@
 								)
 							}
 
+							// A toast, unlike a dialog, can stay on screen while this activity
+							// closes.
+							ActivityHelper.showToast(activity, greetingFor(name))
+
 							// RESULT_OK tells the activity that started SignInActivity that
 							// sign-in finished before this one closes.
 							activity.setResult(Activity.RESULT_OK)
@@ -97,6 +119,9 @@
 						}
 
 						else -> {
+							// Explains why a registration form follows the sign-in form.
+							ActivityHelper.showToast(activity, REGISTER_TEXT)
+
 							activity.startActivityForResult(
 								Intent(activity, CreateAccountActivity::class.java).putExtra(
 									PrefKeys.getKEY_EMAIL(),
@@ -115,13 +140,46 @@
 
 			else -> {
 				activity.cancelProgressBar(view)
-				ActivityHelper.showToast(activity, message)
+				// The server knows the reason best, so its message is used unless it is blank.
+				showSignInFailure(message?.takeIf { it.isNotBlank() } ?: REJECTED_TEXT)
 			}
 		}
 	}
 
 	override fun onError(error: ApiError?) {
+		// Read before cancel(), which would make it true in every case.
+		val alreadyCanceled = callback.isCanceled
+
 		callback.cancel()
 		activity.cancelProgressBar(activity.loginView)
+
+		// A call that was cancelled earlier is not a failure the customer needs to read about.
+		if (!alreadyCanceled)
+			showSignInFailure(ERROR_TEXT)
+	}
+
+	/**
+	 * Shows the text in a dialog that stays until the customer dismisses it. Nothing is shown when
+	 * the activity is closing or gone, because a dialog cannot be attached to it any more.
+	 */
+	private fun showSignInFailure(text: String) {
+		if (activity.isFinishing || activity.isDestroyed)
+			return
+
+		AlertDialog.Builder(activity)
+			.setTitle(FAILURE_TITLE)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
+	}
+
+	/** Greets the customer by name, or with a plain sentence when the name is missing or blank. */
+	private fun greetingFor(name: String?): String {
+		val shownName = name.orEmpty().trim()
+
+		return if (shownName.isEmpty())
+			SIGNED_IN_TEXT
+		else
+			"Welcome, $shownName!"
 	}
 }
